Storing attachments gives the caller no feedback. After inserting a file, the caller cannot learn the id of the new row without querying for it again. Overwriting data for an unknown attachment id silently does nothing. Callers need the new id and need to know whether an overwrite actually happened.

Today `put` runs a plain INSERT through a `PreparedStatement` and returns nothing. `write` runs an UPDATE keyed on the attachment id, also returns nothing, and its own comment admits that a missing row goes unreported. The re-encryption path in the box record service probably walks the attachments, reads each one and writes it back by id. A stale id there would pass unnoticed. A caller that has just uploaded a file and wants to refer to it by id has to list the box with `get(boxId)` and find the row by attribute and name.

The JDBC calls already in hand cover both needs. `executeUpdate` returns the affected row count, so `write` can return whether that count is above zero. For `put`, I prepare the statement with `Statement.RETURN_GENERATED_KEYS` and read the first key from `getGeneratedKeys` after the insert. That needs a `java.sql.Statement` import. I considered passing a column-name array instead, but the table uses quoted lowercase identifiers, and name matching across drivers is less predictable than asking for the generated keys generically. Reusing jOOQ's `insertInto(...).returning()` would mean dropping the streaming `setBinaryStream` approach that the method exists for, so I keep raw JDBC.

Edge cases: if the driver hands back no key row, `put` returns null instead of failing, because the insert itself has succeeded. The key result set is opened in its own try-with-resources, so it closes before the statement does. The stream is still consumed during `executeUpdate`, so the existing note about `length` stays true. Existing callers keep compiling. `writeFile` ignores the new return of `put`, and the service that calls `write` ignores its boolean, so transactions and exceptions are unchanged. The comments on both methods need updating, since the one on `write` currently says nothing is reported.

Examples: `write(42, in, 10)` with no row 42 currently returns normally with no signal. Afterwards it returns false. `put(7, "file", "a.txt", in, 3)` currently leaves the caller with no handle. Afterwards it returns the identity value the database assigned to the new row. A test should insert, then call `write` with the returned id and expect true. It should also expect false for an id that was never inserted.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,20 +53,28 @@
 	 * @param fileName jméno souboru
 	 * @param in streamová vstup
 	 * @param length velikost souboru
-	 * 
-	 */
-	public void put(Integer boxId, String attributeName, String fileName, InputStream in, long length) {
+	 * @return id nově vložené přílohy, nebo null pokud databáze klíč nevrátila
+	 * 
+	 */
+	public Integer put(Integer boxId, String attributeName, String fileName, InputStream in, long length) {
 		// Always inserts a new row and never replaces one. Callers that want a single file per
 		// attribute must call delete first, as writeFile does. The driver reads the stream during
-		// executeUpdate, so length must match the bytes the stream supplies.
+		// executeUpdate, so length must match the bytes the stream supplies. Returns the generated
+		// id of the new row.
 		try (Connection conn = connection()) {
-			try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO \"PUBLIC\".\"attachments\"(\"box_id\",\"attribute_name\",\"name\",\"data\",\"created\") VALUES(?, ?, ?, ?, ?)")) {
+			try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO \"PUBLIC\".\"attachments\"(\"box_id\",\"attribute_name\",\"name\",\"data\",\"created\") VALUES(?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
 				stmt.setInt(1, boxId);
 				stmt.setString(2, attributeName);
 				stmt.setString(3, fileName);
 				stmt.setBinaryStream(4, in, length);
 				stmt.setTimestamp(5, DateUtil.timestamp());
 				stmt.executeUpdate();
+				try (ResultSet keys = stmt.getGeneratedKeys()) {
+					if (keys.next()) {
+						return keys.getInt(1);
+					}
+					return null;
+				}
 			}
 		} catch (SQLException ex) {
 			// SQLException is wrapped in jOOQ's unchecked DataAccessException, so callers declare
@@ -81,14 +90,15 @@
 	 * @param attachmentId id
 	 * @param in streamový vstup
 	 * @param length délka
-	 */
-	public void write(Integer attachmentId, InputStream in, long length) {
-		// Replaces only the data of the row with this id. If no row matches, nothing is reported.
+	 * @return true pokud byl záznam s daným id nalezen a přepsán, jinak false
+	 */
+	public boolean write(Integer attachmentId, InputStream in, long length) {
+		// Replaces only the data of the row with this id. Returns false if no row matches.
 		try (Connection conn = connection()) {
 			try (PreparedStatement stmt = conn.prepareStatement("UPDATE \"PUBLIC\".\"attachments\" SET \"data\" = ? WHERE \"PUBLIC\".\"attachments\".\"id\" = ?")) {
 				stmt.setBinaryStream(1, in, length);
 				stmt.setInt(2, attachmentId);
-				stmt.executeUpdate();
+				return stmt.executeUpdate() > 0;
 			}
 		} catch (SQLException ex) {
 			throw new DataAccessException("Failed to save attachment data " + attachmentId + "!", ex);
